The unfinished-quests panel always shows 0, because the count is fixed text and a screen has no way to tell the panel anything. Someone with two open quests sees the same panel as someone with none, and the number is captioned as visible on the group profile, so it has to be right. A screen should be able to supply the titles of the unfinished quests, and the panel should show the real count with the titles beneath it. Long lists should stay short on screen. Existing panels, and the panel with no quests, must look as they do today.

The need comes from one line in `showUnfinishedQuests`. The number on the right of the row is `Text("0", ...)`, and the comment above it says outright that nothing is passed in to change it. The caption next to it reads "visible on group profile", so the panel presents the figure as a fact about the person. For anyone with an open quest, that fact is wrong.

The cause is the shape of the class rather than the helper. `InfoPanel2` is constructed from `index` alone, and `UNFINISHED_QUESTS` is simply `InfoPanel2(26)`. The index says which panel to draw, but an instance has no place for anything to draw in it. Replacing the literal therefore means letting an instance carry some content as well as its number.

I considered passing just an integer count. It would correct the figure, but a bare number gives the reader nothing to act on. With a list of titles, the count is the size of the list, so the figure and the names beneath it cannot disagree. A separate count next to the list would bring that risk back, so I carry only the titles.

The obvious route is a second public constructor parameter with a default. I don't want it, for two reasons. It would let somebody attach quest titles to any index, where they would be silently ignored. A Kotlin default also does not give Java code a one-argument constructor without extra annotation when the index itself has no default, and Java code in this program does use the class. A private primary constructor with a public `constructor(index: Int)` beside it keeps the existing call exactly as it is and keeps the titles out of the wrong panels.

The way in is then a companion function, `unfinishedQuests(titles)`, marked `@JvmStatic` so Java can call it directly on the class, much as it reads the fields today. It builds index 26 with the titles. Existing callers select panels through fields such as `WHY_EIGHTEEN`, `NO_CONVERSATIONS` and `NOT_DATING_APP`. Those fields keep their names and types, and the instances behind them carry an empty title list.

An empty list needs no new instance, so the function returns `UNFINISHED_QUESTS` itself. That panel has zero titles, `questTitles.size.toString()` gives "0", and the title section is skipped together with its leading gap. The result is the same text as now, with no extra space under the row. A host that already uses the field sees no difference.

With the present code, a person whose open quests are "night market" and "museum sketch" gets the number 0 and nothing below the row. With the new code, `unfinishedQuests(listOf("night market", "museum sketch"))` shows 2, then a gap of 10, then the two titles in that order with a gap of 4 between them. There is no summary line, because nothing is left out.

Long lists need a limit, since this is a short panel and not a screen of its own. I keep three titles and fold the rest into a "+n more" line. A plain cut at three has an awkward case: with four titles, the fourth line would read "+1 more" and take about the space the fourth title needs. So a list is folded only when it has more than four entries. Four titles give four names, five give three names and "+2 more", and nine give three names and "+6 more". The number at the top still counts all of them.

That rule is the only real decision in the feature, so I put it in a small function, `listedQuestCount`, which takes a total and returns how many titles to name. Keeping it free of Compose means it can be checked with ordinary unit tests. It is `internal` because only this module has a reason to call it, and the limit of three is a named private constant next to it.

Titles are probably written elsewhere in the app, so I can't assume they are tidy. A long one would wrap and push the others down, so each is held to one line and ends in an ellipsis, which needs the `TextOverflow` import. A title that is blank after trimming would leave an empty line while still being counted, so it appears as "untitled quest". Dropping it would make the listed names fall short of the number, which is the kind of mismatch I am trying to remove.

The panel should stay a fixed value once it is built. The function copies the incoming list with `toList()`, so a caller that later adds to its own mutable list does not change the count in a panel that is already on screen. To show a different set of quests, the caller asks for another panel. Because a non-empty call returns a fresh object each time, a composable caller should remember the result while the titles are unchanged, and the documentation on the function says so.

Some comments have to move with the behaviour. The file header says the companion creates one shared instance per index and that an instance holds nothing beyond `index`; both stop being the whole truth once index 26 can also carry titles. The comment about the literal "0" goes with the literal. `UNFINISHED_QUESTS` gains a short description saying it is the panel with no quests, so a screen that does have quests is pointed to the function instead.

Two things sit outside this work. No screen starts showing real numbers by itself: whichever one hosts this panel still has to pass its titles, and it must supply a `ColumnScope`, as the field's host does already. The caption "visible on group profile" also stays as it is. It describes the count, and whether the group profile shows the titles too still has to be checked before anyone rewords it.

Tests should pin `listedQuestCount` at 0, 3, 4, 5 and 9, expecting 0, 3, 4, 3 and 3, since the step from four to five is where a wrong comparison would show. They should also check that an empty list returns the same object as `UNFINISHED_QUESTS`, and that a non-empty one returns a panel whose `index` is 26. A Compose test could render five titles in a column and look for "5", the first three names and "+2 more", then change the source list after building the panel and confirm that the text does not move.

@@ -4,7 +4,9 @@
  * non-null scope to the composable operator. That operator switches on index and either emits
  * eyebrow, spacer and text calls directly or delegates to a ColumnScope extension helper. The
  * companion creates one shared instance per index, so callers pick a panel by field name rather
- * than by number. Instances hold no mutable state beyond index.
+ * than by number. The unfinished-quests panel can also be built with the titles it should show,
+ * through the companion's unfinishedQuests function. Instances never change once built: they hold
+ * the index and, for that one panel, a copy of the titles.
  */
 package app.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -34,8 +37,17 @@
  * are drawn by the private helpers below; any index past the listed ones
  * shows the photo-check note. Index 12 is a lazy-list item, every other
  * index is the content of a panel column.
+ *
+ * Only index 26 reads [questTitles]. The constructor that takes them is private, so titles can
+ * reach a panel through [unfinishedQuests] alone and never end up on a panel that ignores them.
  */
-class InfoPanel2(val index: Int) : (Any?, Any?, Any?) -> Any? {
+class InfoPanel2 private constructor(
+    val index: Int,
+    private val questTitles: List<String>,
+) : (Any?, Any?, Any?) -> Any? {
+
+    /** A panel with fixed content, which is every panel except an unfinished-quests one with titles. */
+    constructor(index: Int) : this(index, emptyList())
 
     /** The compiled content lambda (scope, composer, changed) that the N0.a_2 holding a panel calls. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invokeComposable(composer) { this(scope!!) }
@@ -298,6 +310,10 @@
         Text("TAP TO VERIFY \u00b7 OR DON'T", color = ThemeTokens.mutedColor(), style = ThemeTokens.typography().labelSmall)
     }
 
+    /**
+     * The number of unfinished quests beside its label, with the quest titles underneath when the
+     * panel carries any.
+     */
     @Composable
     private fun ColumnScope.showUnfinishedQuests() {
         // CenterVertically aligns the single-line count with the middle of the two-line label
@@ -313,8 +329,41 @@
                 Spacer.height(2)
                 Text("visible on group profile", color = ThemeTokens.mutedColor(), style = ThemeTokens.typography().titleSmall)
             }
-            // The count is the literal "0"; nothing is passed in to change it.
-            Text("0", color = ThemeTokens.textColor(), style = ThemeTokens.typography().headlineMedium)
+            // The count is taken from the titles, so the number and the list below cannot disagree.
+            // UNFINISHED_QUESTS carries no titles and shows 0.
+            Text(questTitles.size.toString(), color = ThemeTokens.textColor(), style = ThemeTokens.typography().headlineMedium)
+        }
+        // Without titles the row stands alone, with no gap left under it.
+        if (questTitles.isNotEmpty()) {
+            Spacer.height(10)
+            showQuestTitles()
+        }
+    }
+
+    /**
+     * The quest titles, one line each in the order they were given. A long list is cut short and
+     * ends in a line that says how many more there are.
+     */
+    @Composable
+    private fun ColumnScope.showQuestTitles() {
+        val listed = listedQuestCount(questTitles.size)
+        questTitles.take(listed).forEachIndexed { position, title ->
+            if (position > 0) Spacer.height(4)
+            // A blank title still counts as a quest, so it gets a name instead of an empty line.
+            // maxLines keeps one long title from pushing the others down.
+            Text(
+                title.trim().ifEmpty { "untitled quest" },
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeTokens.textColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTokens.typography().titleSmall,
+            )
+        }
+        val hidden = questTitles.size - listed
+        if (hidden > 0) {
+            Spacer.height(4)
+            Text("+$hidden more", color = ThemeTokens.mutedColor(), style = ThemeTokens.typography().labelSmall)
         }
     }
 
@@ -403,6 +452,10 @@
         val PREMIUM_ACTIVE = InfoPanel2(24)
         @JvmField
         val UNVERIFIED = InfoPanel2(25)
+        /**
+         * The unfinished-quests panel for somebody who has none. Use [unfinishedQuests] when there
+         * are quests to show.
+         */
         @JvmField
         val UNFINISHED_QUESTS = InfoPanel2(26)
         @JvmField
@@ -414,5 +467,26 @@
          */
         @JvmField
         val PHOTO_CHECK = InfoPanel2(29)
+
+        /** How many titles a long list keeps before the rest fold into one "+n more" line. */
+        private const val LISTED_QUESTS = 3
+
+        /**
+         * The unfinished-quests panel for [titles], one entry per quest in the order to show them.
+         * An empty list returns [UNFINISHED_QUESTS], and the host must pass a ColumnScope either
+         * way. The titles are copied, so later changes to the caller's list do not reach the panel.
+         * Each non-empty call builds a new instance, so a composable caller should remember the
+         * result for as long as the titles stay the same.
+         */
+        @JvmStatic
+        fun unfinishedQuests(titles: List<String>): InfoPanel2 =
+            if (titles.isEmpty()) UNFINISHED_QUESTS else InfoPanel2(26, titles.toList())
+
+        /**
+         * How many of [total] titles are listed by name. One title over the limit is still listed,
+         * because a "+1 more" line would take the place of the title it hides.
+         */
+        internal fun listedQuestCount(total: Int): Int =
+            if (total <= LISTED_QUESTS + 1) total else LISTED_QUESTS
     }
 }
